The setup for BrokenApp rewrites the component's saved state but never checks the result. If the entries do not get in, or the image directory exists after all, setup still passes. It should fail there, so the broken project is known to be broken in the intended way.

BrokenApp is made broken by a text replacement: the content of customAppState.xml is read, the closing properties tag is swapped for two entries plus that tag, and the result is written back. String.replace says nothing when it finds no match, so the write succeeds whether or not anything changed. The setup then refreshes the file and saves the workspace without looking at the outcome. It also takes for granted that the image directory under the project does not exist.

Two inputs show the gap. If the state ends in the usual closing tag, both entries land and all is well, today and afterwards. If the root element is self-closed, as an XML writer may do when there are no entries, the replacement matches nothing: today the setup passes with an unbroken project, whereas reading the flag back gives null instead of "true" and the assertion fails. Similarly, a workspace path holding an ampersand goes unescaped into the XML; today that is written silently, while parsing it back throws.

I could only assert that the old text contains the closing tag, but that misses the malformed path and says nothing about the values. The entry and properties elements look like the standard Java properties XML format, so loading the file with Properties checks the syntax and both values together. If the state already holds one of these keys, the later entry should win in that load, which is the value the setup means to set. That the product reads the file the same way is probable, but worth confirming. The directory check uses Files.notExists, which is true only when absence can be established, so an undeterminable case fails too.

The checks belong before the refresh and the workspace save, so a bad state stops the setup before it is saved for the export. What gets written stays as it is. HeadlessBuilderTest refers to this class by its name only, so nothing changes for it except that a badly prepared BrokenApp now shows up as a setup failure.

@@ -8,8 +8,10 @@
 import com.ibm.bbp.sdk.runtime.SdkProjects;
 import com.ibm.eec.fef.core.models.ModelRegistry;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,6 +45,20 @@
 		Path path = state.getLocation().toFile().toPath();
 		Files.writeString(path, Files.readString(path).replace("</properties>", "<entry key=\"hasInstallationImage\">true</entry>\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<entry key=\"imageDirectoryPath\">" + broken.getLocation().append("image") + "</entry>\n</properties>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the entries must have gone into the state, and the image must really be missing: otherwise
+		// BrokenApp would not be broken in the way meant here
+		Path image = broken.getLocation().append("image").toFile().toPath(); //$NON-NLS-1$
+		assertTrue(Files.notExists(image), "image directory missing: " + image); //$NON-NLS-1$
+		Properties written = new Properties();
+		try (InputStream in = Files.newInputStream(path))
+		{
+			written.loadFromXML(in);
+		}
+		assertEquals("true", written.getProperty("hasInstallationImage"), //$NON-NLS-1$ //$NON-NLS-2$
+				"image flag in " + path); //$NON-NLS-1$
+		assertEquals(broken.getLocation().append("image").toString(), //$NON-NLS-1$
+				written.getProperty("imageDirectoryPath"), //$NON-NLS-1$
+				"image directory in " + path); //$NON-NLS-1$
 		state.refreshLocal(IResource.DEPTH_ZERO, null);
 		ResourcesPlugin.getWorkspace().save(true, null);
 	}
